The ticket list raises a snackbar on every error emission it receives. One failed refresh can be followed by further error emissions that carry the same failure, for example when stored tickets change after the server call has failed. Each of those stacks another identical snackbar on the user. A failure should be announced once, and only again after a later refresh fails anew or fails with a different message.

Today the observer on ticketRepository.getTickets passes every Resource to ListBindingAdapter.setResource. Then, whenever resource.status is Status.ERROR and the fragment has a view, it shows a snackbar with String.valueOf(resource.message) for 3000 ms. It keeps no memory of what it has already shown. The class doc says the list shows the stored tickets at once and then the server's, so the repository probably merges a local source with a network fetch. In that kind of resource, once the fetch fails, each later change of the local source is usually re-emitted still marked ERROR with the same message. The list should take the fresh data each time, but the user gets the same snackbar again and again for a single failure.

I want the snackbar tied to a change into an error state, not to each error emission. The fragment keeps the text it last showed, shownError, and clears it on any emission that is not an error. An error emission shows a snackbar only when its text differs from shownError. That covers the case of a new failure right after a loading or success state, and the case of a second failure with a different message. A retry that goes through LOADING and fails with the same message still clears the memory first, so the user hears about it again, which is correct. I compare the text produced by String.valueOf rather than the raw message. That way a null message compares as "null" and needs no special null handling, and the shown text stays exactly as today.

I considered a one-shot flag that suppresses every snackbar after the first. It would also hide a genuinely new failure later in the same view's life, so I reject it. I also considered changing what the repository emits. The repository is shared code, and the list still needs every error emission to get the updated data, so the filtering belongs here, next to the snackbar.

Each onCreateView makes a fresh getTickets call and observes it with the new view's lifecycle owner. For that reason shownError is reset to null there, so a new view starts with no memory of the old one. The check on getView() stays. When there is no view, the text is not recorded as shown, so the same error can still surface on a later emission once the view is attached. ListBindingAdapter.setResource is still called first for every emission, errors included, so the list behaves exactly as before.

Take the emissions LOADING with stored data, ERROR "timeout" with stored data, then ERROR "timeout" with newer stored data. The present code shows two "timeout" snackbars, and the new code shows one. If a SUCCESS follows and a later refresh fails with "timeout" again, both versions show a snackbar for it. A test should feed a mutable LiveData through a fake repository. It should assert one snackbar for repeated identical errors, a second one after an intervening non-error emission, and a new one for a changed message.

@@ -37,6 +37,14 @@
     @Inject
     TicketRepository ticketRepository;
 
+    /**
+     * The text of the error last shown in a snackbar for the current view, or null while the
+     * latest emission is not an error. It keeps one failure, re-emitted with the same message,
+     * from raising a snackbar for every emission.
+     */
+    @Nullable
+    private String shownError;
+
     public static TicketListFragment newInstance() {
         return new TicketListFragment();
     }
@@ -68,13 +76,23 @@
                         ticket.getIdTicket(), ticket.isMethaneRequired())));
             }
         }));
+        // A new view observes a new call, so it starts with no error shown.
+        shownError = null;
         // Each emission, data or error, goes to the list first.
         ticketRepository.getTickets(SessionManager.getInstance().getIdCustomer()).observe(getViewLifecycleOwner(), resource -> {
             ListBindingAdapter.setResource(binding.ticketList, resource);
-            // The snackbar needs an attached view, so it is skipped without one. String.valueOf
-            // gives text even for a null message, and 3000 is the duration in milliseconds.
-            if (resource.status == Status.ERROR && getView() != null) {
-                com.google.android.material.snackbar.Snackbar.make(getView(), String.valueOf(resource.message), 3000).show();
+            if (resource.status != Status.ERROR) {
+                shownError = null;
+                return;
+            }
+            // String.valueOf gives text even for a null message. The same text is shown only
+            // once until a non-error emission comes between.
+            String text = String.valueOf(resource.message);
+            // The snackbar needs an attached view, so it is skipped without one and the error is
+            // not counted as shown. 3000 is the duration in milliseconds.
+            if (!text.equals(shownError) && getView() != null) {
+                shownError = text;
+                com.google.android.material.snackbar.Snackbar.make(getView(), text, 3000).show();
             }
         });
         return binding.getRoot();
